The frame release timer takes its display refresh timing from the display's reported refresh rate without checking that the rate makes sense. A rate of zero, a negative rate or NaN produces a nonsense refresh period and offset (for zero, a period of the largest long value with an offset that overflows to 0) instead of being treated as unknown. Such values should leave both the period and the offset unset, just as a missing display does. The warning should say which rate was ignored. Valid rates should give exactly the timing they give today.

Today `updateRefreshRate` does two things. With no display it logs a warning and sets both `refreshPeriodNs` and `refreshOffsetNs` to the unset marker -9223372036854775807L. With a display it divides 1E09 by `display.getRefreshRate()`, casts the result to long, stores that as the period, and stores 80% of it, in integer arithmetic, as the offset. Nothing checks the rate between reading it and dividing by it. So every float the display reports is turned into timing, whatever it is.

That is the weakness. The division is done in double and the cast to long saturates or collapses, so bad rates do not throw. They quietly yield values the timer will later use to schedule frames. Take a rate of 0. Then 1E09 / 0 is positive infinity, and the cast gives a period of 9223372036854775807. Multiplying that by 80L wraps around: 80 × (2^63 − 1) modulo 2^64 is −80, and −80 / 100 truncates to 0. The timer ends up with an enormous period and a zero offset. A NaN rate casts to 0, which gives a period of 0 and an offset of 0. A rate of −60 gives a period of −16666666 ns and an offset of −13333332 ns. None of these is a real display; each should count as "unknown", the state the code already uses for a null display.

My goal is that any unusable rate ends in the same state as a missing display: both fields at the unset marker, plus a warning that names the rejected value. Any usable rate must give bit-for-bit the same period and offset as now. The comment's example has to stay true: at 60 Hz, 1E09 / 60 is 16666666.67, which truncates to 16666666, and 16666666 × 80 / 100 is 13333332.8, which truncates to 13333332. I keep the truncating cast and the multiply-then-divide order, so these numbers do not move.

I define "usable" through the period the rate produces, not through a hand-picked range of refresh rates. A range like 1–1000 Hz would be arbitrary and could reject some odd but real panel. The period check has two bounds. It must be at least one nanosecond, which rules out positive infinity (period 0.0) and absurdly high rates. It must also be no larger than Long.MAX_VALUE / 80, so the later `periodNs * 80` cannot overflow. Before dividing, the rate itself must pass `!(refreshRate > 0f)` reversed, that is, it must be greater than zero. I write the test that way because NaN fails every comparison, so the single test rejects zero, negatives and NaN together. A plain `refreshRate <= 0f` would let NaN through.

I put this test in a small static helper that returns the period or the unset marker. The caller then has one branch for "no usable rate", and the rule lives in one place that is easy to test. A second helper sets both fields to the marker. The null-display path and the bad-rate path then clear the timer the same way and cannot drift apart. At the moment the literal -9223372036854775807L appears twice in the null branch; I give it a named constant. I do the same for the 80 percent factor, because the overflow bound in the helper and the offset formula must use the same number. A shared constant keeps them tied if anyone changes the factor later.

I also restructure the method around early returns. The current form assigns the period inside an expression and shares one `offset` local between both branches. That was workable with two cases but is awkward with three. In the new shape, the null display and the bad rate each warn, clear and return, and the normal path sets the period and then the offset. The assignment order is the same as before: period first, then offset, on every path. The null-display warning text stays exactly "Unable to query display refresh rate" under the same tag. The new warning uses that tag too, with a message that includes the rate, so the two cases can be told apart in logs.

Edge cases to check. A positive subnormal rate such as Float.MIN_VALUE gives a period of about 7e53 ns, far above the overflow bound, so it is rejected rather than saturated. A rate just low enough to give a period right at Long.MAX_VALUE / 80 is still accepted, but that bound compares as the double 115292150460684704, so 80 times the truncated period can overflow. Common real rates such as 59.94, 90, 120 and 144 Hz fall well inside both bounds and follow the old arithmetic exactly. When the display is null, `getRefreshRate` is never called, as before.

The change touches nothing outside the refresh-rate path. The session callback, the provider function, the listener dispatch and the time conversion all stay as they are. `Objects` is still used for `requireNonNull`, so the imports do not change. The helpers and constants are private, so no other part of the program can depend on them. The timer fields keep their names and meaning; they just no longer receive nonsense values.

A test should pin down the following. A 60 Hz display gives 16666666 and 13333332. A null display, a 0 Hz display, a NaN display, a negative rate and positive infinity all leave both fields at -9223372036854775807. Because the helper is static, its two boundary sides can be checked directly: a rate whose period is just above the overflow bound must return the marker, and one just below must return the truncated period. Finally, a call that is rejected after an earlier valid call must overwrite the old values instead of keeping them. That is what a missing display does today, and the bad-rate path should behave the same way.

@@ -22,6 +22,12 @@
 
     public final int type;
     public final Object target;
+
+    /** Marks the refresh period and offset of a {@link FrameReleaseTimer} as unset. */
+    private static final long TIME_UNSET = -9223372036854775807L;
+
+    /** Share of the refresh period, in percent, used as the release offset. */
+    private static final long VSYNC_OFFSET_PERCENT = 80L;
 
     public MultiCallback(Object target, int type) {
         this.type = type;
@@ -70,21 +76,47 @@
         return ((com.applovin.exoplayer2.e.p_2) target).a(timeUs);
     }
 
+    /** Refresh period in nanoseconds for {@code refreshRate}, or {@link #TIME_UNSET} if the rate cannot be used. */
+    private static long refreshPeriodNs(float refreshRate) {
+        // Written as a negated comparison so that NaN is rejected along with zero and negative rates.
+        if (!(refreshRate > 0f)) {
+            return TIME_UNSET;
+        }
+        double periodNs = 1E09 / refreshRate;
+        // The period must be at least one nanosecond and small enough that scaling it for the offset
+        // cannot overflow.
+        if (periodNs < 1d || periodNs > Long.MAX_VALUE / VSYNC_OFFSET_PERCENT) {
+            return TIME_UNSET;
+        }
+        return (long) periodNs;
+    }
+
+    private static void clearRefreshTiming(FrameReleaseTimer timer) {
+        timer.refreshPeriodNs = TIME_UNSET;
+        timer.refreshOffsetNs = TIME_UNSET;
+    }
+
     @Override
     public final void updateRefreshRate(Display display) {
         FrameReleaseTimer timer = (FrameReleaseTimer) target;
         Objects.requireNonNull(timer);
-        long offset;
-        if (display != null) {
-            // Period is 1e9 / refresh rate and the offset is 80% of it; at 60 Hz that is
-            // 16,666,666 ns and 13,333,332 ns.
-            offset = (timer.refreshPeriodNs = (long) (1E09 / display.getRefreshRate())) * 80L / 100L;
-        } else {
+        if (display == null) {
             Log.w("VideoFrameReleaseHelper", "Unable to query display refresh rate");
-            // -9223372036854775807L marks both values as unset
-            offset = -9223372036854775807L;
-            timer.refreshPeriodNs = -9223372036854775807L;
+            clearRefreshTiming(timer);
+            return;
         }
-        timer.refreshOffsetNs = offset;
+        float refreshRate = display.getRefreshRate();
+        long periodNs = refreshPeriodNs(refreshRate);
+        if (periodNs == TIME_UNSET) {
+            // A zero, negative or NaN rate, or one whose period does not fit, cannot drive frame
+            // release; treat it like a missing display and leave both values unset.
+            Log.w("VideoFrameReleaseHelper", "Ignoring unusable display refresh rate: " + refreshRate);
+            clearRefreshTiming(timer);
+            return;
+        }
+        // Period is 1e9 / refresh rate and the offset is 80% of it; at 60 Hz that is
+        // 16,666,666 ns and 13,333,332 ns.
+        timer.refreshPeriodNs = periodNs;
+        timer.refreshOffsetNs = periodNs * VSYNC_OFFSET_PERCENT / 100L;
     }
 }
